When an upload slot shows a picture from a URL, it gives no sign that anything is happening. The slot goes blank while the picture downloads, and stays blank if the download fails. A slow download can also overwrite a photo the user has picked in the meantime. We want the slot to show its placeholder and the progress bar during the download, and to return to the placeholder on failure. A bitmap set later must always win. The bar should stay visible until both the upload and the download are over, even if the caller switches loading off earlier.

Today `showImage` logs the url and, if it is not empty, hands it to Picasso with a bare `load(url).into(...)`. Nothing in that call names a placeholder, an error image or a callback. Picasso by default sets the target's drawable to its placeholder when a request starts, and with none configured that drawable is null. So unless the picture is already in Picasso's memory cache, the slot loses whatever it shows as soon as the download begins. If the download fails there is no error image either, so the blank remains, and the progress bar never moves because only `setLoading` touches it.

The second weakness sits between `setImage` and `showImage`. `setImage` only calls `setImageBitmap` on `ivImage` and does nothing about a request still running for the same view. If the user picks a photo while the remote picture is on its way, the photo appears at once and is then replaced when Picasso delivers. In an upload slot that is misleading, because the picture on screen is no longer the one just chosen. `CompanyImageUploadFragment` keeps several of these slots, for instance `idCardBackView` and `doorHeadView`, so solving this inside the view is better than asking each screen to coordinate it.

For the picture itself I can use what the class already has. `placeholderResId` holds the resource for the empty slot and, as its comment says, falls back to `img_take_photo_default`, so it is always a usable resource id. Passing it as both placeholder and error image lets Picasso do the switching, and a failed slot ends up looking like an empty one, ready for another photo. A separate error picture would need a new resource, and the failure icon already means something else: `setAuthStatus` uses it for the result of a check, not for a broken download.

The progress bar needs more care, because it gets a second user. If `showImage` simply called `setLoading(true)` and its callback called `setLoading(false)`, a finished download would hide the bar in the middle of an upload, and a finished upload would hide it in the middle of a download. I therefore keep two booleans, `uploading` for what the caller says and `fetching` for the remote picture, and derive the visibility from both in one private method. `setLoading` keeps its signature and only records its argument before refreshing the bar. With no download running, true still gives VISIBLE and false still gives GONE.

Take `setLoading(true)`, then `showImage` with a non-empty address, then `setLoading(false)` before the picture arrives. Under the present lines the bar goes VISIBLE, is left alone by `showImage`, and then goes GONE while the slot is still blank. Under the new ones it is still VISIBLE after the third call, since `fetching` is true, and goes GONE when Picasso reports success or failure. If that request fails, the present code leaves an empty `ImageView`, while the new code leaves the placeholder there.

For the picked photo, `setImage` cancels the request on `ivImage` when `fetching` is true, clears the flag and then sets the bitmap. Picasso does not call back for a cancelled request, so the flag has to be cleared there explicitly or the bar would spin for ever. I only cancel when a download is actually running, so a plain `setImage` call goes on doing just what it does now.

Ordering inside `showImage` matters too. A picture in Picasso's memory cache is delivered synchronously, with the callback running before `into` returns, so `fetching` must be true before the request starts; setting it afterwards would leave the bar on with nothing to end it. A second `showImage` for the same slot replaces the earlier request in Picasso, and the replaced one does not call back, so one flag is enough. An empty url still skips everything, including any change to the bar.

The callback has a cost. It refers to this view strongly, so a slot whose screen has closed is kept in memory until its request ends. I accept that, because the request is finite and the reference goes with it. Cancelling on detach would be tighter, but a slot that is detached and attached again would lose its picture unless the load were also restarted, which is more machinery than this needs. The failure callback writes the exception through the `Logger` already used here, so a broken download is not silent.

A test should pin down the combined visibility: the bar stays VISIBLE when either activity ends first and goes GONE only after both. It should also check that a failed load shows the placeholder, that a bitmap set during a load survives and hides the bar if no upload is running, and that an empty url changes neither picture nor bar. One thing still to check is whether a screen relies on `setLoading(false)` hiding the bar during a download; probably none does, since the bar now reports the download truthfully.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.logging.core.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talnevel.agents.R;
 import com.talnevel.agents.util.ui.ViewExtKt;
@@ -27,6 +28,13 @@
 	 * absent.
 	 */
 	private Integer placeholderResId = 0;
+
+	/**
+	 * The progress bar is shared by the upload, which the caller reports through setLoading, and
+	 * the download started by showImage. It is visible while either of them is running.
+	 */
+	private boolean uploading = false;
+	private boolean fetching = false;
 
 	public UploadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +54,8 @@
 	}
 
 	public final void setLoading(boolean loading) {
-		ProgressBar pbProgress = (ProgressBar) findViewById(R.id.pbProgress);
-		pbProgress.setVisibility(loading?View.VISIBLE:View.GONE);
+		uploading = loading;
+		updateProgress();
 	}
 
 	public final void setAuthStatus(boolean show, boolean success) {
@@ -67,6 +75,12 @@
 	}
 
 	public final void setImage(Bitmap bitmap) {
+		if (fetching) {
+			// A cancelled request does not call back, so the download is ended here. Otherwise it
+			// would later replace this bitmap.
+			Picasso.get().cancelRequest((ImageView) findViewById(R.id.ivImage));
+			endFetch();
+		}
 		((ImageView) findViewById(R.id.ivImage)).setImageBitmap(bitmap);
 	}
 
@@ -74,7 +88,34 @@
 		Logger.log("UploadImageView", "showImage url: " + url);
 		// An empty url skips the load, so the placeholder or the previous image stays.
 		if(((CharSequence)url).length() > 0) {
-			Picasso.get().load(url).into((ImageView) findViewById(R.id.ivImage));
+			// Set before the request starts, because a picture in the memory cache calls back at once.
+			fetching = true;
+			updateProgress();
+			Picasso.get().load(url)
+					.placeholder(placeholderResId.intValue())
+					.error(placeholderResId.intValue())
+					.into((ImageView) findViewById(R.id.ivImage), new Callback() {
+						@Override
+						public void onSuccess() {
+							endFetch();
+						}
+
+						@Override
+						public void onError(Exception e) {
+							Logger.log("UploadImageView", "showImage failed: " + e);
+							endFetch();
+						}
+					});
 		}
 	}
+
+	private void endFetch() {
+		fetching = false;
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		ProgressBar pbProgress = (ProgressBar) findViewById(R.id.pbProgress);
+		pbProgress.setVisibility(uploading || fetching ? View.VISIBLE : View.GONE);
+	}
 }
